The save sheet loses its setup whenever the system recreates it, for example on rotation or after the app returns from the background. Because everything lives in fields set by the constructors, the recreated sheet comes back showing non-animated packs for an animated sticker. It also drops the preview, passes a count of zero to the adapter and has no listener, so tapping the bottom button crashes. The sheet should keep its animated choice, preview sticker, preview setting and existing count across recreation. It should also reconnect to a host that can receive its callbacks.

Today the sheet keeps its whole configuration in plain fields. The header comment says so outright: the state lives only in fields set by the constructors, and none of it is stored in fragment arguments. That is fine as long as the fragment instance lives as long as the screen. A dialog fragment is different. The fragment manager saves it and rebuilds it on configuration changes and after process death, and when it does, it always uses the public no-argument constructor. That constructor sets nothing, so `animated` is false, `stickerUri` is null, `showPreview` is false, `existingCount` is 0 and `listener` is null.

Take a concrete case. A caller builds the sheet with a listener, `animated` true, a sticker Uri, `showPreview` true and `existingCount` 3. On first display, `onCreateView` loads packs with the ANIMATED filter and shows the preview. If the flag is on, it hands 3 to the newer adapter constructor. After a rotation under the present lines, the rebuilt sheet loads NON_ANIMATED packs, so the user is offered packs the animated sticker cannot go into. The preview stays GONE because `stickerUri` is null. The adapter gets 0. Tapping the bottom button runs `onSaveClicked`, which calls `listener.onDismissed()` on a null reference and throws.

Fragment arguments are the standard cure. The bundle set through `setArguments` is saved with the fragment state and given back to the instance the manager creates. I plan to have both argument-taking constructors write their values into a bundle. In `onCreate` I read the bundle back into the fields, so `onCreateView` keeps working exactly as it does today, reading the same fields.

I considered replacing the constructors with a static factory, which is the more usual pattern. The constructors are public and callers elsewhere in the program probably use them, so they must keep their signatures and their behaviour. Having them also fill the arguments keeps every existing call valid. I also considered saving the fields in `onSaveInstanceState`. Arguments are simpler here because the values are fixed at construction and never change afterwards, which is exactly what arguments are for. They also survive in the same way without a second code path.

One private helper builds the bundle from the current field values, and both constructors call it as their last step. For the two-argument constructor, that stores `animated` together with the defaults for the other fields: a null Uri, `showPreview` false and `existingCount` 0. Restoring those defaults is harmless and matches what the fields already hold. The Uri goes in with `putParcelable`, because `Uri` is parcelable and a null value is allowed. Calling `setArguments` inside a constructor is safe, since the fragment has not been added to any manager yet.

In `onCreate` I read the values only when `getArguments()` is non-null. A sheet built with the no-argument constructor and never given arguments keeps its field defaults, just as now. For the booleans and the int I pass the current field value as the fallback, so a missing key changes nothing. `getParcelable` returns null for a missing key, which is already the default of `stickerUri`.

The listener is the piece a bundle cannot carry, because it is an arbitrary object and usually a lambda or an inner class of the caller. The most a rebuilt sheet can do is find a listener in its host. In `onAttach` I adopt the parent fragment if it implements `SaveListener`, and otherwise the attaching context when that is an activity implementing it. I only do this while `listener` is still null, so a listener passed through a constructor is never replaced. This is why `android.content.Context` has to be imported. The parent fragment comes first because a sheet shown from a child fragment manager belongs to that fragment rather than to the activity.

This does not make every caller safe. If the host implements neither, the rebuilt sheet still has a null listener and the button tap still fails as it does today. I am deliberately not adding a silent fallback in `onSaveClicked`, because quietly doing nothing would hide the missing wiring. Hosts that want the sheet to survive recreation should implement the interface. I note that in the javadoc of the field and of `SaveListener`.

The comments need to follow the code. The file header currently claims that nothing is stored in arguments, which would become false, so I rewrite that sentence to say the configuration is stored in arguments and restored when the sheet is recreated. I also say there that the listener comes from the host in that case. The `listener` field comment gains the same note. The `SaveListener` javadoc mentions that a parent fragment or activity implementing it receives the callbacks after recreation.

The argument keys are private constants on the class. I keep them private so nothing outside comes to depend on their values. The values live only in the in-memory and saved-instance bundle of this fragment. No server or persistent store reads them, so naming them freely is safe.

Nothing else in `onCreateView` changes. The remote config flag is still read each time the view is created, the preview is still hidden first and shown only when both conditions hold, and the divider and layout manager are set up as before. Because the fields are restored in `onCreate`, which runs before `onCreateView`, the example above now behaves the same after rotation as on first display. The list uses the ANIMATED filter, the preview shows the same Uri with auto-play, and 3 reaches the adapter when the flag is on. If the host implements the interface, tapping the button calls `onDismissed` on it.

A second example is the two-argument constructor with `animated` false. On first display and after recreation alike, the sheet shows NON_ANIMATED packs and no preview, and passes 0 when the flag is on. The only difference is that after recreation the listener comes from a host that implements it instead of being null.

A test should pin down the round trip. Build the sheet with each constructor, then copy its arguments into a sheet made with the no-argument constructor and drive it through `onCreate`. It should assert that `animated`, `stickerUri`, `showPreview` and `existingCount` match the originals. One case should use a null Uri. A further test should attach the sheet to a host activity implementing `SaveListener` and check that the adopted listener receives `onDismissed` when the bottom button is tapped. A constructor-provided listener must not be replaced on attach.

@@ -2,11 +2,15 @@
  * Bottom sheet that lists the saved sticker packs of the same kind as the sticker, animated or
  * not, and hands the listener to the adapter that shows them. It can also show an auto-playing
  * preview of the sticker. A remote config flag picks which adapter constructor is used. Only the
- * newer constructor receives existingCount. The sheet's state lives only in fields set by the
- * constructors; none of it is stored in fragment arguments.
+ * newer constructor receives existingCount. The constructors also store the animated flag, the
+ * sticker Uri, the preview setting and existingCount in fragment arguments, so a sheet recreated
+ * by the system comes back with the same configuration. The listener cannot be stored; after
+ * recreation it is taken from the parent fragment or the activity when either implements
+ * SaveListener.
  */
 package com.example.samplestickerapp.stickermaker.photoeditor;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,8 +34,15 @@
 
 public class SaveBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
+    private static final String ARG_ANIMATED = "save_sheet_animated";
+    private static final String ARG_STICKER_URI = "save_sheet_sticker_uri";
+    private static final String ARG_SHOW_PREVIEW = "save_sheet_show_preview";
+    private static final String ARG_EXISTING_COUNT = "save_sheet_existing_count";
+
     /**
-     * Passed to the pack adapter and also called when the bottom button is tapped.
+     * Passed to the pack adapter and also called when the bottom button is tapped. When the sheet
+     * is recreated by the system, it is taken from the parent fragment or the activity if either
+     * implements SaveListener.
      */
     SaveListener listener;
     PackListAdapter packAdapter;
@@ -52,6 +63,7 @@
     public SaveBottomSheet(SaveListener listener, boolean animated) {
         this.listener = listener;
         this.animated = animated;
+        storeArguments();
     }
 
     public SaveBottomSheet(SaveListener listener, boolean animated, Uri stickerUri, boolean showPreview, int existingCount) {
@@ -60,6 +72,44 @@
         this.showPreview = showPreview;
         this.animated = animated;
         this.existingCount = existingCount;
+        storeArguments();
+    }
+
+    /**
+     * Copies the configuration fields into the fragment arguments so they survive recreation.
+     */
+    private void storeArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ANIMATED, animated);
+        arguments.putParcelable(ARG_STICKER_URI, stickerUri);
+        arguments.putBoolean(ARG_SHOW_PREVIEW, showPreview);
+        arguments.putInt(ARG_EXISTING_COUNT, existingCount);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated sheet has no listener; fall back to a host that can receive the callbacks.
+        if (listener == null) {
+            if (getParentFragment() instanceof SaveListener) {
+                listener = (SaveListener) getParentFragment();
+            } else if (context instanceof SaveListener) {
+                listener = (SaveListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            animated = arguments.getBoolean(ARG_ANIMATED, animated);
+            stickerUri = arguments.getParcelable(ARG_STICKER_URI);
+            showPreview = arguments.getBoolean(ARG_SHOW_PREVIEW, showPreview);
+            existingCount = arguments.getInt(ARG_EXISTING_COUNT, existingCount);
+        }
     }
 
     @Override
@@ -120,7 +170,8 @@
 
     /**
      * The adapter receives this listener along with the pack list. onDismissed is called after the
-     * bottom button is tapped.
+     * bottom button is tapped. A parent fragment or activity that implements this interface
+     * receives the callbacks of a sheet that the system has recreated.
      */
     public interface SaveListener {
         void onPackChosen(String identifier);
